Pasting an image link into the message screen sends the clipboard text exactly as it was copied. Links copied from browsers or chat apps often carry leading or trailing spaces, line breaks or non-breaking spaces. These end up in both the link that is sent and the label shown in the list. A paste that is nothing but whitespace still adds an empty message row and starts a send. The confirm action should clean surrounding blanks off the pasted text before using it, and quietly do nothing when no text is left.

Today `onClick` calls `text.toString()` twice, once for `setShareUrl` and once for `setLabel`. In both places it uses the pasted `CharSequence` unchanged. Whatever the clipboard held goes straight into the item: a trailing newline from a copied line, spaces around the link, or the U+00A0 non-breaking space that web pages like to leave behind. The item is then appended to the message list, and the send thread probably reads the link back from the share URL. Nothing between paste and send looks at the text at all. If the clipboard holds only blanks, a message row with an empty-looking label is still added and a send is still started.

The fix belongs in this listener. It is the single place where the pasted text becomes a message, and it already turns the sequence into a string twice. I will normalise the text once at the top of `onClick` into a local `link` and use that for both the share URL and the label. That keeps the two fields equal, as they are now, while removing the stray characters.

I considered calling `String.trim()` on the result of `toString()`, which would be the obvious one-liner. But `trim()` only strips characters up to U+0020, and non-breaking spaces are among the most common debris in pasted links. So I will write a small private static helper. It walks inward from both ends of the sequence and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ordinary spaces, tabs, line breaks and U+00A0. The helper works on the `CharSequence` directly and calls `toString()` only on the final `subSequence`. It also treats a null sequence as empty. The present code would throw on that; with the helper a null paste simply ends up in the same "nothing to send" path. Inner characters are left alone. I don't want to rewrite the link itself, only its edges.

When the normalised link is empty, `onClick` returns before building the `ItemInfo2`. Nothing is added to `messageData`, the adapter is not notified, the list does not scroll, and no `MessageSendThread3` is started. The dialog is probably dismissed by its button handling as usual, since the listener never dismissed it itself. A non-empty link goes through exactly the same steps as before: the level, sort key, picture, nickname fallback, avatar fallback, visibility, author and owner settings are not touched. The header comment of the class needs to say that the text is trimmed and blank pastes are ignored. Otherwise it would describe the old behaviour.

Two examples. Take a paste of two spaces, then `a.png`, then a newline. Today the share URL and the label are both that full eight-character string, blanks included. With the change both are exactly `a.png`. Now take a paste of a single U+00A0. Today it yields an item whose label is that one invisible character, plus a send thread for it. With the change the helper returns the empty string, `link.length() == 0` holds, and `onClick` returns without touching the list.

Edge cases: a link with a space in the middle keeps that space, because only the ends are stripped. A string of mixed tabs, newlines and non-breaking spaces collapses to empty and is ignored. A link with no surrounding blanks passes through unchanged, so ordinary pastes behave exactly as they do today. The list position handed to the send thread is still computed after the add, so it remains the new item's index.

A test should pin down the helper on its own: leading and trailing ASCII whitespace, U+00A0 on either side, an inner space that must survive, an all-blank input and null. It should also check through `onClick` that a blank paste leaves `messageData` at its previous size. Finally it should check that a padded link lands in both `getShareUrl` and `getLabel` in trimmed form.

@@ -1,7 +1,9 @@
 /*
- * Confirm action for pasting an image link. It builds an ItemInfo2 for the pasted text with the
- * user's display name and avatar, appends it to LeaveMessageActivity's message list and scrolls
- * there. It then starts MessageSendThread3 with the item and its list position.
+ * Confirm action for pasting an image link. It builds an ItemInfo2 for the pasted text, with
+ * surrounding whitespace (non-breaking spaces included) stripped, using the user's display name
+ * and avatar, appends it to LeaveMessageActivity's message list and scrolls there. It then starts
+ * MessageSendThread3 with the item and its list position. A paste that is blank after stripping
+ * is ignored.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -19,8 +21,31 @@
 		text = sequence;
     }
 
+    // Strips leading and trailing whitespace from the pasted text, including non-breaking spaces
+    // that String.trim() keeps, so the link is sent and shown without stray blanks or line breaks.
+    // Characters inside the link are left as they are.
+    private static String normalizeLink(CharSequence sequence) {
+        if (sequence == null)
+            return "";
+        int start = 0;
+        int end = sequence.length();
+        while (start < end && isBlankChar(sequence.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(sequence.charAt(end - 1)))
+            end--;
+        return sequence.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String link = normalizeLink(text);
+        // A paste that is only whitespace would send an empty message; nothing is queued for it.
+        if (link.length() == 0)
+            return;
         ItemInfo2 itemInfo2 = new ItemInfo2();
         itemInfo2.setLevel(2);
         itemInfo2.setSortKey(TimeUtils.currentTimestamp());
@@ -40,10 +65,10 @@
         } else {
             itemInfo2.setNote(AppConfig.avatarUrl);
         }
-        itemInfo2.setShareUrl(text.toString());
+        itemInfo2.setShareUrl(link);
         itemInfo2.setLevel(2);
         itemInfo2.setVisible(false);
-        itemInfo2.setLabel(text.toString());
+        itemInfo2.setLabel(link);
         itemInfo2.setAuthor(owner.activity.programId);
         itemInfo2.setOwner("0%");
         owner.activity.messageData.add(itemInfo2);
